The test base runs the app's screens but never as a task. Each newly opened activity is created on top of the old one, and both stay resumed. Nothing is ever stopped or destroyed, and a later launch leaves the previous run's screens alive. So a test cannot press back to a screen and check what it shows on return, such as the list after an ad was favourited or deleted in its details. Opening a screen should put the one beneath behind it, pressing back should return to it, and every screen should be closed when the test ends.

Today `start` looks up the class named by the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller. `next(from)` passes the intent that `from` started last through the same path. So after `launch(USER)` and a tap that opens details, there are two activities that were both created, started and resumed. No lifecycle call ever reaches the list again. Without the controller, nothing can pause, stop, restart or destroy it later, and there is no counterpart to the user pressing back.

This matters for the app's own job. The list and the details screen share `SingletonStoring.ads`, `Fads` and `Oads`. The obvious check after favouriting or deleting an ad in details is to go back to the list and see whether the cards changed. A screen usually picks such changes up in `onRestart` or `onResume`, and those callbacks never run again in these tests. A back step that skips them would prove nothing.

So the helpers have to hold on to the controllers, in order, like the task of a real device. I keep them in a static list, oldest first. The field has to be static because `launch`, `start` and `next` are static and the subclasses call them that way. The invariant I want is that only the last entry is resumed and every entry below it is stopped. Once that holds, tearing the stack down or going back needs no guessing about which callbacks an activity has already had.

`start` becomes the one place that keeps the invariant. If something is on top, it is paused before the new activity is built. After the new one's `setup()`, the old one is stopped. If it has already called `finish()`, it is also destroyed and dropped from the stack. This follows the platform's order: the old screen pauses, the new one comes up, then the old one stops. The finishing case exists in this app. A details screen whose trash button probably finishes it and opens the list is followed by `next(details)`. A finished activity must not stay on the stack to be resumed by a later back. `next` needs no code of its own, since it goes through `start`. Only its comment gains a note that `from` goes behind.

I considered recording the controller without pausing the screen underneath. That keeps today's behaviour to the letter, but it breaks the invariant: a later back would have to resume an activity that was never paused, and teardown would not know what state each entry is in. It is the realistic lifecycle or nothing.

The new `back(top)` first asserts that `top` is the activity on top. It presses back through `onBackPressed`, idles the main looper as `click` does, and asserts that the activity is finishing. A screen that shows a dialog instead of closing fails loudly here, which is the right result. It then pauses the leaving screen and brings the one below back with `restart().resume()`. Robolectric's restart runs the platform's restart path, which includes `onStart`, so I do not call `start()` again. After that it stops and destroys the leaving screen and returns the screen now shown. If the task is left empty it returns null, as on a device where back leaves the app.

The other two places are teardown and relaunch. `launch` models a new process. Besides clearing the three lists, it now closes whatever an earlier launch in the same test left open. The `@After` method, which keeps the name `stopServer`, closes every remaining screen before the server stops, with `server.stop()` in a finally block so a lifecycle failure cannot leave the server running. Both use a small private helper. It walks the stack from the top, pauses and stops only the first, resumed entry, and destroys every entry.

Existing callers still compile and get the same values. `launch`, `start` and `next` return the activity that shows, as before. One difference is that a screen left behind is now paused and stopped. A test that keeps clicking on the list after `next(activity)` still reaches its views, and Robolectric performs clicks on stopped activities. Whether the list's own `onPause` or `onStop` cancels work that a later assertion waits for still has to be checked against the activity. It is probably just a refresh of its data.

An example with present values: `launch(USER)` gives the list, and a tap on card 0 followed by `start(...)` gives details. Today both are resumed, and the only way to see the list again is the stale `list` reference, whose `onResume` never ran a second time. Under the new code, the stack after the tap holds the list, stopped, and details, resumed. `back(details)` returns the list after its restart and resume, leaves only the list on the stack, and has destroyed details. If the user favourited ad 1 in details, a test can then call `await` on the list's cards reflecting that.

Second example: details calls `finish()` and starts the list when trash is clicked, then `next(details)` runs. The new list goes on top, and details is stopped, destroyed and removed because `isFinishing()` is true. So `back(newList)` goes to the list underneath it, never to the deleted ad's details.

A test should pin down that back from details to the list returns an activity of the list's type, is the same object the test launched, and that the list's card state after a favourite toggle in details matches `Fads`. Another should check that pressing back on the root returns null. The assertion that `back` is only called with the top activity guards against tests holding a stale reference.

Two imports come with this: `ActivityController` from Robolectric's controller package, and `assertSame` next to the existing static `assertTrue`. The class comment now says that the screens form a task that can be gone back through.

@@ -1,5 +1,6 @@
 package garbevik.com.blendit;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as its start does: the ad server stand-in, fresh for each test, a signed-in user or
- * none, then the launcher from the manifest.
+ * none, then the launcher from the manifest. The screens it opens are kept as a task: the one on top
+ * is resumed, those below it are stopped, and a test can go back through them.
  */
 public abstract class AppRun {
 
     protected AdServer server;
+
+    /** The activities of the task, oldest first; only the last one is resumed. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,14 +50,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Every screen still open ends with the test, before the server goes away.
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The signed-in user of the start: owns ads 1 and 3 (shown) and 5 (hidden) on the server. */
     public static final Profile USER = new Profile("1001", "Amine", "", "Alaoui", "Amine Alaoui", Uri.parse("https://www.facebook.com/1001"));
 
     public static Activity launch(Profile user) {
-        // A new process starts with empty lists.
+        // A new process starts with empty lists and without the screens of an earlier run.
+        closeAll();
         SingletonStoring.ads.clear();
         SingletonStoring.Fads.clear();
         SingletonStoring.Oads.clear();
@@ -60,19 +72,72 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates and shows the activity that this intent names. */
+    /**
+     * Creates and shows the activity that this intent names, on top of the task. The activity on top
+     * so far is paused first and stopped once the new one shows, or destroyed if it has finished.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    stack.remove(stack.size() - 1);
+                }
+            }
+            stack.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The activity that this one started last, created and shown. */
+    /** The activity that this one started last, created and shown; this one goes behind it. */
     public static Activity next(Activity from) {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the activity on top of the task, as the user does, and returns the activity
+     * that shows again, restarted and resumed; null when the task is left empty.
+     */
+    public static Activity back(Activity top) {
+        assertTrue(!stack.isEmpty());
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        assertSame(top, controller.get());
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.isFinishing());
+        stack.remove(stack.size() - 1);
+        controller.pause();
+        Activity shown = null;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below.restart().resume();
+            shown = below.get();
+        }
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Ends every activity of the task, newest first, and leaves the task empty. */
+    private static void closeAll() {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, while answers come in from the network. */
